MultiSelectActivity spells out the same rule for putting files on an intent twice, once for the launch intent and once for the result intent. The two copies can drift apart, and then a file could go in with its Uri attached but come back without it. The rule should live in one place, and callers should still get exactly the same intents.

Both createIntentWithOptions and returnResult do two things with their collection. They call attachUris with those raw files that are a Uri, and they put the whole collection into a parcelable list extra. The only real differences are the extra key and the way to reach the provider: the launch side holds providers directly, while the result side holds MultiSelectFileResult items and goes through fileProvider. The comment in returnResult even says that the Uris are attached the same way as in createIntentWithOptions, so the link between the two copies exists only in prose.

I want one private extension on Intent in the companion, putFiles, which takes the key, the items and a function that yields the provider of an item. The launch side passes PROVIDERS_KEY and the identity lambda, and the result side passes RESULT_KEY and a lambda that reads fileProvider. A smaller helper that only filters the Uris from a collection of providers would also remove some repetition. However, returnResult would then have to map its results to providers first, and each side would still have to remember to pair the attachment with the extra. That pairing is the part most worth keeping together.

The type parameter needs the bound Parcelable, because putParcelableArrayListExtra accepts only lists of parcelable elements. Both element types already go through that call today, so they satisfy the bound, and the only further need is the import of Parcelable. The helper can stay private, since the enclosing class may use private members of its companion. The signatures of createIntentWithOptions and returnResult do not change, so MultiSelectPreviewFragment can go on handing its selected results to returnResult as it does now.

Take a launch with two providers, one whose raw file is a Uri and one whose raw file is a File. Under the present lines attachUris receives a list with that one Uri, and PROVIDERS_KEY holds both providers in their original order. With putFiles the safe cast drops the File in the same way, so attachUris receives the same single Uri and the extra again holds both. If the same two files come back through returnResult, RESULT_KEY holds two results and one Uri is attached, before and after. An empty result collection still gives an empty Uri list and an empty extra. I also keep attachUris ahead of the extra, so that the order of calls on the intent stays as it is.

The explanation that only Uri raw files are attached, while every item travels in the extra, belongs on the helper now, and the two comments at the call sites can go. A test should pin down the mixed case in both directions: the extra holds every item in order, and only the Uri is attached. It should also check that the three boolean options still arrive on the launch intent next to the files.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.IntentCompat
@@ -74,14 +75,25 @@
         ): Intent {
             return Intent(context, MultiSelectActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
-                // Only providers whose raw file is a Uri are attached this way; all providers,
-                // whatever their raw file type, still travel in the PROVIDERS_KEY extra.
-                attachUris(files.mapNotNull { it.getRawFile() as? Uri })
-                putParcelableArrayListExtra(PROVIDERS_KEY, ArrayList(files))
+                putFiles(PROVIDERS_KEY, files) { it }
                 putExtra(MESSAGE_TEXT_ENABLED_KEY, messageInputEnabled)
                 putExtra(RENAMING_ENABLED_KEY, renamingEnabled)
                 putExtra(CROPPING_ENABLED_KEY, cropEnabled)
             }
+        }
+
+        /**
+         * Puts files on an intent, for the launch and for the result alike. Only items whose raw
+         * file is a Uri are attached as Uris; all items, whatever their raw file type, travel in
+         * the extra named by [key].
+         */
+        private fun <T : Parcelable> Intent.putFiles(
+            key: String,
+            items: Collection<T>,
+            getProvider: (T) -> FileProvider<*>
+        ) {
+            attachUris(items.mapNotNull { getProvider(it).getRawFile() as? Uri })
+            putParcelableArrayListExtra(key, ArrayList(items))
         }
     }
 
@@ -165,10 +177,7 @@
 
     fun returnResult(files: Collection<MultiSelectFileResult>) {
         val resultIntent = Intent()
-        // Uris are attached the same way as in createIntentWithOptions, while RESULT_KEY carries
-        // every result, including those without a Uri.
-        resultIntent.attachUris(files.mapNotNull { it.fileProvider.getRawFile() as? Uri })
-        resultIntent.putParcelableArrayListExtra(RESULT_KEY, ArrayList(files))
+        resultIntent.putFiles(RESULT_KEY, files) { it.fileProvider }
         setResult(RESULT_OK, resultIntent)
         finish()
     }
